The upload notice dialog does all of its work in one long `show()` method. Building the dialog, inflating and filling the layout, wiring the button, and configuring the window are mixed together. The window is fetched from the dialog three times in a row. The button handler repeats the dismiss logic the class already offers, and the two notice texts are buried in the middle of the flow.

I'd like this split into clearly separated steps, with nothing about the dialog's behaviour changing. Callers, texts, window flags and the listener-then-dismiss order should stay exactly as they are today.

Today `show()` creates an `AlertDialog` with the `mystyle` theme, shows it and makes it non-cancelable. It then inflates `dialog_done_ios`, looks up the button and the two text views, and sets the title and notice strings. It wires the button to call the optional `onDone()` and then `d.dismiss()`. Finally it calls `d.getWindow()` three separate times to install the content view, clear the focus flags and request the soft keyboard. The method works, but it reads as one undivided sequence. Changing the texts, the layout or the window setup means picking through the whole thing.

The cleanest cut follows the three concerns already present. The first is the dialog's own lifecycle: create, show, not cancelable. That stays in `show()`. The second is producing the filled-in content view with its button wired up, which becomes a private method that returns the view. The third is configuring the window with that view, which becomes a private method taking a `Window` and the view. With this, the window is fetched once and passed in instead of being looked up three times. The method needs the `android.view.Window` import, since it is the only new type involved.

Ordering matters because the existing comment stresses that the content view must be set after `show()`. I keep the call that does both steps after `d.show()` and the cancel settings, and I move the comment to sit right above it. Java evaluates arguments left to right, so `d.getWindow()` is read first and the inflation happens next. Neither has side effects that interact, so the sequence of observable effects on the window stays the same: set the content view, clear the flags, set the soft-input mode. The comment about clearing flags moves along with those two calls.

For the button, I replace `d.dismiss()` with a call to `DialogDismiss()`. Inside the click handler `d` is the field, not a captured local. By the time any button exists, `show()` has assigned that field, so the null check in `DialogDismiss()` always passes and the effect is identical. The handler's comment mentions `dismiss()` by name, so I reword it to say the listener runs before the dialog is dismissed, which stays true.

I also considered capturing the freshly created dialog in a local and closing that one from the button. That would change which dialog a click closes when `show()` has been called twice, and this is meant to be a behaviour-neutral restructuring. So I leave that alone. The header comment already describes the current semantics of `d` and `DialogDismiss()` accurately.

The two literals move into private static final constants near the fields, copied character for character. Title and notice are then set from those constants. The texts users see are exactly the same, and they can now be found at the top of the class instead of in the middle of the view wiring.

Take a single call to `show()` followed by a tap on the confirm button. Today the listener's `onDone()` runs and then `d.dismiss()` closes the dialog. After the restructuring, `onDone()` runs and then `DialogDismiss()` calls `d.dismiss()` on the same field, with the same result. If `show()` is called twice and the first dialog's button is tapped, both today and afterwards the listener fires and the field `d` — the second dialog — is the one dismissed. The video activity builds a helper, calls `show()`, and only then sets the listener. That still works, because the listener is read at click time, not when the view is built.

No public names change: `show()`, `DialogDismiss()`, `setOnDialogListener`, the public `onDialogListener` field and the `DialogListener` interface all stay. A test on a device or emulator should pin down a few things. After `show()`, the title and notice texts match the constants. Back presses do not close the dialog. A tap on the button invokes `onDone()` exactly once before the dialog is no longer showing. With no listener set, a tap simply closes the dialog without throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 import com.garviRia.activity.R;
 
 public class DialogHelper {
+    private static final String TITLE_TEXT = "提示";
+    private static final String NOTICE_TEXT = "您上传成功后，需要约几分钟审核，\n请耐心等待";
+
     private Dialog d;
     LayoutInflater inflater;
     public DialogListener onDialogListener;
@@ -36,29 +40,37 @@
         // it.
         d.setCancelable(false);
         d.setCanceledOnTouchOutside(false);
+        // Set after show(), so the custom view replaces the content the dialog installs when it is
+        // first shown.
+        configureWindow(d.getWindow(), createContentView());
+    }
+
+    private View createContentView() {
         View dialogView = inflater.inflate(R.layout.dialog_done_ios, null);
         Button confirm_btn = (Button) dialogView.findViewById(R.id.confirm_btn);
         TextView title = (TextView) dialogView.findViewById(R.id.title);
         TextView notice = (TextView) dialogView.findViewById(R.id.notice);
-        title.setText("提示");
-        notice.setText("您上传成功后，需要约几分钟审核，\n请耐心等待");
+        title.setText(TITLE_TEXT);
+        notice.setText(NOTICE_TEXT);
         confirm_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional and runs before dismiss().
+                // The listener is optional and runs before the dialog is dismissed.
                 if (onDialogListener != null) {
                     onDialogListener.onDone();
                 }
-                d.dismiss();
+                DialogDismiss();
             }
         });
-        // Set after show(), so the custom view replaces the content the dialog installs when it is
-        // first shown.
-        d.getWindow().setContentView(dialogView);
+        return dialogView;
+    }
+
+    private void configureWindow(Window window, View dialogView) {
+        window.setContentView(dialogView);
         // Clearing these flags lets the window take focus and use the input method; the next line
         // asks for the soft keyboard to be visible.
-        d.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        d.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     public void DialogDismiss() {
